The buffering loader in the picture-in-picture overlay ignores how small the PiP window is: it is centered, but nothing adapts its size. In a small window it can cover much of the picture. Make the loader shrink with the window once the window's shorter side gets small, without becoming unreadably tiny. In larger windows it should look as it does today and stay centered.

The overlay gives PlayerScreenerLoader three pieces of information: whether the player is buffering, whether tablet mode is on, and a modifier aligned to Alignment.Center. None of them depends on the size of the box. The loader therefore stays in the middle, but it receives no hint that a PiP window may be only a little over 100 dp high. The enclosing scope is a BoxWithConstraintsScope, so the size is already available at this point, and according to the header comment only the watermark makes use of it.

I want to derive a scale factor from the shorter side of the box and apply it through the modifier that the loader already receives. The alternative is to give PlayerScreenerLoader a size argument, but that composable belongs to the screen and probably serves the full-size player too, so a PiP concern should not leak into its signature. Reusing isTabletMode would also be wrong, because it describes the device and not the window. Modifier.scale transforms around the center by default and leaves the measured size alone, so the alignment to Center still holds.

The factor is the shorter side divided by 160 dp, limited to the range from 0.5 to 1. In a 240 by 135 dp window the loader is drawn at full size today; with the change it gets 135 / 160, about 0.84. In a 320 by 180 dp window the ratio is 1.125, which is capped to 1, so the loader looks the same as now. I take the shorter side because a wide, low window is exactly the case where the height runs out first, and a portrait video has the same problem with its width.

The limits also cover the odd cases. A box of 60 dp gives 0.375 and is raised to 0.5, so the indicator remains recognizable. If a dimension is unbounded, its maximum is infinite; the other side then decides, and if both are unbounded the result is capped at 1. Resizing the window should need no extra work in the skip check: changed constraints should make the scope compare as changed, so the body runs again and computes a new factor. I place the scale after recomposeTrafficLight, so that this debug modifier stays outside the scaled layer. The header comment lists what the loader reads, so it has to mention the box size as well.

A test should pin the factor at 1 for a shorter side of exactly 160 dp and above, at 0.5 for 80 dp and below, and at a proportional value in between, with width and height swapped once. The 160 dp threshold is my own choice, and it still has to be checked by eye against the real loader, in both phone and tablet mode.

@@ -1,9 +1,9 @@
 /*
  * Renders the picture-in-picture overlay as a composable lambda over a BoxWithConstraintsScope. It
  * first uses the changed bits to decide whether it may skip. Otherwise it draws the buffering
- * loader centered in the box, then the watermark. The loader reads bufferingState and
- * isTabletMode. The watermark reads watermarkState, the watermark fields of controlsInfoState and
- * the box constraints.
+ * loader centered in the box, then the watermark. The loader reads bufferingState, isTabletMode
+ * and the box size, which scales it down in small windows. The watermark reads watermarkState, the
+ * watermark fields of controlsInfoState and the box constraints.
  */
 package ru.valvonex.client.screensimpl.player
 
@@ -12,11 +12,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.dp
 
 import ru.valvonex.client.screens.state.WatermarkState
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.models.screen.state.player.PlayerBufferingState
 import ru.valvonex.models.screen.state.player.PlayerControlsInfoState
+
+/** Shorter side of the PiP box from which the loader is drawn at full size. */
+private val LOADER_FULL_SCALE_SIDE = 160.dp
+
+/** The loader is never drawn smaller than this, so that it stays recognizable. */
+private const val LOADER_MIN_SCALE = 0.5f
+
+/**
+ * Scale of the buffering loader for the current box. It follows the shorter side of the box and
+ * stays between [LOADER_MIN_SCALE] and 1. An unbounded side never shrinks the loader.
+ */
+private fun BoxWithConstraintsScope.pipLoaderScale(): Float {
+    val shorterSide = minOf(maxWidth, maxHeight)
+    return (shorterSide / LOADER_FULL_SCALE_SIDE).coerceIn(LOADER_MIN_SCALE, 1f)
+}
 
 /**
  * Content of the PiP overlay: shows the buffering loader in the center of the box and the
@@ -50,11 +67,15 @@
             composer.skipToGroupEnd()
         } else {
             // The loader's modifier is aligned to Center in this box, so it stays in the middle
-            // whatever the box size.
+            // whatever the box size. In a small box it is also scaled down around its own center,
+            // so that it does not cover most of the picture.
             screen.PlayerScreenerLoader(
                 bufferingState.isBuffering,
                 isTabletMode,
-                scope.align(Modifier.recomposeTrafficLight(), Alignment.Center),
+                scope.align(
+                    Modifier.recomposeTrafficLight().scale(scope.pipLoaderScale()),
+                    Alignment.Center,
+                ),
                 composer,
                 0,
             )
